The upload helper reads the login-dependent values, the app uid and the region name used as the upload code URL, from the SDK settings in two separate places: once when building the full configuration and again when refreshing it before upload starts. Keep a single definition of which settings login affects, so the two paths cannot drift apart when a field is added or changed.

In `init`, the full `UploadConfig` is filled field by field. Two of those fields, `setUploadCodeURL` from `SdkSettings.getInstance().getRegionName()` and `setAppUID` from `getUid()`, are the ones that login changes. `startUpload` builds a fresh `UploadConfig`, sets the same two fields from the same two getters, and passes it to `updateUploadConfig(config, false)`. The knowledge of which settings depend on login therefore lives in two places. The explanation of why the region name serves as the upload code URL sits only next to the `init` copy. If a third login-derived value were added later, for example a new setting that login stores, someone could easily update one path and not the other. `startUpload` would then silently push an incomplete refresh.

I want one private method that takes an `UploadConfig` and writes every login-dependent field onto it. Both `init` and `startUpload` call it, and the explanatory comment moves with it. I considered a method that returns a new config holding only those fields. `init` needs the values on its own full config, though, and `startUpload` needs a sparse one, so a method that writes onto the caller's instance fits both uses without copying. I also considered folding `startUpload`'s refresh into `init`, but that would reset `configured` and rebuild device fields on every login, which `startUpload` deliberately avoids.

Within `startUpload` the two setters now run in the order `init` uses, upload code URL first and then app uid. They are plain setters on a config object that is only handed over afterwards, so the order has no effect. The helper fetches `SdkSettings.getInstance()` once instead of twice per path. That is the same singleton, so nothing observable changes. The `configured` flag handling, the `false` argument to `updateUploadConfig`, and the remaining `init` fields such as probe id, IMEI and upload directory are left as they are. The login callback and the licence test call `startUpload`, and session setup calls `init`. Their calls and results stay identical. No public name changes.

As an example, say login has stored uid "u1" and region name "r1". Today `init` produces a config with app UID "u1" and upload code URL "r1", and a later `startUpload` sends an update config carrying the same "u1" and "r1". After the refactor both configs carry exactly those values. If login then stores "u2"/"r2" and `startUpload` runs again, the update still carries "u2"/"r2", while the thread-start branch is skipped because `configured` is already true.

A test should pin down that, for given `SdkSettings` values, the config passed to `UploadManager.init` and the one passed to `updateUploadConfig` agree on app UID and upload code URL. It should also check that a second `startUpload` still refreshes both fields without starting another thread.

@@ -66,10 +66,7 @@
 
         UploadConfig uploadConfig = new UploadConfig(true);
         uploadConfig.setDebugCTPType(4);// 测试用ServerType
-        // The region name from SdkSettings, which login stores via ObtainReportupload, serves as
-        // the upload code URL.
-        uploadConfig.setUploadCodeURL(SdkSettings.getInstance().getRegionName());
-        uploadConfig.setAppUID(SdkSettings.getInstance().getUid());//app标识id
+        applyLoginSettings(uploadConfig);
         uploadConfig.setProbeID(SdkSettings.getInstance().getClientKey());// 探针id
         uploadConfig.setDefaultAppid(SdkSettings.getInstance().getSimCode());
         uploadConfig.setDevImei(DeviceState.getInstance().getDeviceInfo().getImei());
@@ -91,8 +88,7 @@
 
         // 更新上传配置
         UploadConfig config = new UploadConfig();
-        config.setAppUID(SdkSettings.getInstance().getUid());
-        config.setUploadCodeURL(SdkSettings.getInstance().getRegionName());
+        applyLoginSettings(config);
         UploadManager.getInstance().updateUploadConfig(config, false);
 
         // 开启线程
@@ -100,6 +96,18 @@
             UploadManager.getInstance().startUploadThread();
             configured = true;
         }
+    }
+
+    /**
+     * Writes the upload settings that login may change onto the given config. Both init and
+     * startUpload use this, so the full config and the refresh always carry the same fields.
+     */
+    private void applyLoginSettings(UploadConfig config) {
+        SdkSettings settings = SdkSettings.getInstance();
+        // The region name from SdkSettings, which login stores via ObtainReportupload, serves as
+        // the upload code URL.
+        config.setUploadCodeURL(settings.getRegionName());
+        config.setAppUID(settings.getUid());//app标识id
     }
 
     public void stopUpload() {
